The page-builder tests leave gaps in how untrusted text is handled. The header and category text are only checked for containing the escaped value, never for also lacking the raw one. Every list case has a single item, so how items follow one another is never pinned. Invalid JSON only covers a few shapes, leaving out truncated arrays and the literal `null`. `materia` is checked for escaping in the `conteudo` field alone, with a value that has no quotes or ampersand. The tests should pin escaping of every field, item order and these extra invalid inputs.

The tests exercise `PaginasHtml` through its public builders: `headerHtml`, `listText`, `listaItensTextImagens` and `materia`. The escaping contract is fixed by the pair `MALICIOSO` and `ESCAPADO`. The first holds both quotes, angle brackets and the ampersand. The second is the exact expected output, with the ampersand escaped once. The list builder has the strongest check: an exact `assertEquals` on one item, plus an `assertFalse` that the raw text does not survive. The other builders are checked more loosely.

For the header and `listText`, the test only asserts that the escaped value appears inside the attribute. That passes even if the builder writes the value twice, once escaped and once raw, for example in a hidden field and again in a visible label. The list case already guards against this with `assertFalse(lista.contains(MALICIOSO))`. I want the same guard on the header and the category text. I keep the `listText` result in a local, so the contains check and the absence check look at the same string.

`materia` is the weakest case. Its only escaping check is `conteudo` set to `<i>`, which should become `&lt;i&gt;`. Nothing shows whether `titulo`, `descricao`, `capa`, `url` or `ancora` are escaped, or whether quotes and the ampersand are handled in any field. Since `conteudo` is escaped, the builder probably passes every field through the same escaping, but that still has to be pinned. I add a test that puts `MALICIOSO` in all six fields and expects the exact string. That string keeps today's layout, with the labels run together: `<p>Materia:</br>Titulo:` followed by `ESCAPADO`, then `descricao:` and `ESCAPADO`, and so on up to `ancora:` and `</p>`. In the same test, an empty array should give an empty string, since each entry seems to contribute exactly one paragraph.

For the list I add a two-item case. I write the JSON directly as a string, because `listaItensTextImagens` takes text. Input `[{"id":"1","icone":"I1","ancora":"A1"},{"id":"2","icone":"I2","ancora":"A2"}]` should give one `<ul class='list-group'>`. Inside it should be two `<li class='item-lista-imagem'>` blocks in input order, with the doubled space before `class='categoria-item'` kept exactly as the single-item expectation has it. This pins that items are neither merged, reordered nor wrapped in separate lists. An exact equality is stricter than a contains check on each item, and it matches the style already used for one item.

The invalid-input test states that anything that is not a JSON array gives null. I extend it with shapes closest to a real array that still fail to parse: a lone `[`, a truncated `[{"id":"1"}`, the literal `null`, and a JSON string whose content is `[]`. Under the current behaviour, each of these is probably rejected by array parsing. These are the cases where a prefix check or a lenient parser would wrongly return a list. The existing assertion that `[]` gives an empty list stays untouched.

I considered folding the new `materia` and list checks into the existing methods. Separate methods keep each name describing a single rule, as the file already does. They also mean a failure in the all-fields escaping does not hide the layout check in `materiaMostraCadaCampo`. No existing assertion is loosened or dropped. The header's `url_base` check stays as it is, since that value comes from the constructor and has no special characters.

Edge cases are limited to what the builders accept. `JSONObject.put` declares a checked exception in the Android flavour of org.json, so the new `materia` test declares `throws Exception`, like its neighbours. The expected strings are built from the existing constants, so they stay in step with any future change to `ESCAPADO`. If the builder escapes every field correctly today, these tests pass. If some field is written raw, the exact equality shows which one.

@@ -32,7 +32,10 @@
 		String cabecalho = paginas.headerHtml();
 		assertTrue(cabecalho.contains("id='uuid' value='" + ESCAPADO + "'"));
 		assertTrue(cabecalho.contains("<input id='url_base' value='http://localhost:8765/' type='hidden'>"));
-		assertTrue(paginas.listText(MALICIOSO).contains("id='cat' value='" + ESCAPADO + "'"));
+		assertFalse(cabecalho.contains(MALICIOSO));
+		String texto = paginas.listText(MALICIOSO);
+		assertTrue(texto.contains("id='cat' value='" + ESCAPADO + "'"));
+		assertFalse(texto.contains(MALICIOSO));
 
 		String lista = paginas.listaItensTextImagens(new JSONArray().put(new org.json.JSONObject()
 				.put("id", MALICIOSO).put("icone", MALICIOSO).put("ancora", MALICIOSO)).toString());
@@ -48,8 +51,24 @@
 		assertNull(paginas.listaItensTextImagens("0"));
 		assertNull(paginas.listaItensTextImagens("{\"id\":\"1\"}"));
 		assertNull(paginas.listaItensTextImagens("<html>erro</html>"));
+		// Truncated arrays and values that only look like arrays are not arrays either.
+		assertNull(paginas.listaItensTextImagens("["));
+		assertNull(paginas.listaItensTextImagens("[{\"id\":\"1\"}"));
+		assertNull(paginas.listaItensTextImagens("null"));
+		assertNull(paginas.listaItensTextImagens("\"[]\""));
 		// An empty array still gives an empty list, not null.
 		assertEquals("<ul class='list-group'></ul>", paginas.listaItensTextImagens("[]"));
+	}
+
+	@Test
+	public void listaMantemCadaItemNaOrdem() {
+		String lista = paginas.listaItensTextImagens("[{\"id\":\"1\",\"icone\":\"I1\",\"ancora\":\"A1\"},"
+				+ "{\"id\":\"2\",\"icone\":\"I2\",\"ancora\":\"A2\"}]");
+		// One list, one entry per item, in the order they arrive.
+		assertEquals("<ul class='list-group'>"
+				+ "<li class='item-lista-imagem'><a href='#'  class='categoria-item' data-id='1' ><img src='I1'><strong>A1</strong></a></li>"
+				+ "<li class='item-lista-imagem'><a href='#'  class='categoria-item' data-id='2' ><img src='I2'><strong>A2</strong></a></li>"
+				+ "</ul>", lista);
 	}
 
 	@Test
@@ -60,4 +79,17 @@
 		assertEquals("<p>Materia:</br>Titulo:T1descricao:D1capa:C1conteudo:&lt;i&gt;url:U1ancora:A1</p>"
 				+ "<p>Materia:</br>Titulo:T2descricao:D2capa:C2conteudo:X2url:U2ancora:A2</p>", paginas.materia(dados));
 	}
+
+	@Test
+	public void materiaEscapaTodosOsCampos() throws Exception {
+		JSONArray dados = new JSONArray().put(new org.json.JSONObject().put("titulo", MALICIOSO).put("descricao", MALICIOSO)
+				.put("capa", MALICIOSO).put("conteudo", MALICIOSO).put("url", MALICIOSO).put("ancora", MALICIOSO));
+		String materia = paginas.materia(dados);
+		// Every field is escaped, not only conteudo.
+		assertEquals("<p>Materia:</br>Titulo:" + ESCAPADO + "descricao:" + ESCAPADO + "capa:" + ESCAPADO + "conteudo:" + ESCAPADO
+				+ "url:" + ESCAPADO + "ancora:" + ESCAPADO + "</p>", materia);
+		assertFalse(materia.contains(MALICIOSO));
+		// No entries, no paragraphs.
+		assertEquals("", paginas.materia(new JSONArray()));
+	}
 }
